Role reports carry two timestamps, the role's creation time and its last update time, and the class stores whatever number the game hands it. Some games pass Unix seconds and others pass milliseconds, for example straight from System.currentTimeMillis(). The channel layer forwards these values unchanged, so the same moment can reach the SDK as two very different numbers. The report should always hold both times in Unix seconds, whichever of the two common units the game used. Games that already pass seconds must see no difference.

The timestamp fields are plain longs. Their comment says openly that their unit is whatever the game sets and that nothing converts them. Both setters assign the argument straight to the field, and both getters return the field. Whatever number the game uses therefore travels through this object untouched.

That matters because of how the report is used. The channel implementation reads getRoleCreateTime and getRoleUpdateTime into its own createTime and levelUpTime and passes them on. It does no conversion that I know of, and it probably assumes one fixed unit. The main activity fills the create time from TimeUtil.unixTime(), which is probably whole seconds. A game built on the same base could just as well call System.currentTimeMillis(), which gives milliseconds. Both calls are normal, so the defect is the object's silence on the unit, not one caller's mistake.

The bug is an ambiguity, and it is cheap to resolve here. The two units are three orders of magnitude apart. For any real date they land in ranges that do not overlap. 100000000000 read as milliseconds is a moment in March 1973. The same number read as seconds lies beyond the year 5000. Any role's create or update time read in milliseconds is far above that boundary, and the same time read in seconds is far below it. The magnitude alone therefore says which unit the game meant.

I will make the class store Unix seconds. Both setters will pass their argument through one small private static helper. The helper divides by 1000 when the value is at or above a threshold of 100000000000L, and returns it unchanged otherwise. The threshold becomes a private constant next to the fields, with a comment giving the 1973 and year-5000 reasoning. That way it does not read as a magic number inside the helper.

I considered and rejected a few alternatives. One is an extra setter that takes a unit, or a pair of setters for seconds and milliseconds. Every game would then have to learn the new call, and the existing setters would still be just as ambiguous, so the bug would survive for anyone who keeps calling them. Another is converting in the getters instead of the setters. That keeps the raw value inside, but the object would then answer differently through its getters and through toString. toString is what gets logged when the activity prints the whole report. Converting on the way in leaves a single stored truth that the getters, toString and the channel code all agree on.

A third option is to convert in each channel implementation. That spreads the same heuristic across every SDK adapter. Each adapter would also have to remember to do it. This class is the one place every report passes through, so the fix belongs here.

Integer division truncates, and that is fine. A millisecond value such as 1700000000999 becomes 1700000000 seconds, so the sub-second part is dropped. Seconds are the finest resolution the stored value is meant to carry, and rounding up would report a time slightly in the future.

Zero is the value of an unset field, and a game may also pass it deliberately to mean "unknown". It stays zero because it is below the threshold. Negative values are far below the threshold too, so they are stored as given. This class has never range-checked anything, and I do not want to start rejecting input in a fix whose only concern is the unit. Values between a plausible seconds time and the threshold are also left alone, for example 5000000000, which is a date in the 2100s read as seconds. Calling them milliseconds would be wrong, and calling them errors is outside this task.

Here is the behaviour for a millisecond input. Today, setRoleCreateTime(1700000000000L) followed by getRoleCreateTime() returns 1700000000000, and toString prints roleCreateTime=1700000000000. After the fix the getter returns 1700000000 and toString prints roleCreateTime=1700000000. For a seconds input, setRoleUpdateTime(1700000000L) returns 1700000000 both before and after the fix. That second case is what the main activity's TimeUtil.unixTime() call probably produces, so its reports should be byte for byte the same.

The boundary is the part a test must pin down. 99999999999 must come back unchanged, and 100000000000 must come back as 100000000. A test should also check 0, one realistic seconds value and one realistic milliseconds value for each of the two setters. It should confirm that both setters behave identically, since they share the helper. Finally, it should check that toString shows the converted number, because the log line is where someone would look first when a channel rejects a report.

Several comments become untrue and must be mended. The field comment says nothing converts the timestamps. It will instead say that both are stored in Unix seconds and that a millisecond value is recognised by its size. The header comment at the top describes what the object is and how it travels to the SDK. It gains one sentence saying the timestamps are held in seconds whatever the game passes. Each setter gets a short Javadoc stating the unit it stores. The toString comment already explains how nulls and numbers print, and it gets a sentence noting that the timestamps print as the stored seconds. Without that, a reader comparing a log line against a millisecond input might think something was lost.

Nothing outside the two timestamps changes. The field names, the getter and setter signatures, the field types and the order of toString's output all stay as they are. The actionType, level and balance handling is untouched, so callers compile exactly as before. The only caller-visible difference is for games that pass milliseconds. Their getters and log output now show seconds, which is the point of the task.

A server on the far side of the channel SDK sees the same numbers it already receives from games that pass seconds. It simply stops receiving millisecond values in a field that probably expects seconds.

@@ -1,7 +1,8 @@
 /*
  * Role report the game fills with setters and passes to ChannelInterface.uploadUserData, which
  * forwards it to the SDK on the UI thread. The base SDK logs only actionType, and toString renders
- * every field for logging.
+ * every field for logging. The two role timestamps are kept in Unix seconds, whichever of seconds
+ * or milliseconds the game passes in.
  */
 package prj.chameleon.entity;
 
@@ -30,11 +31,17 @@
      */
     private String rolePower;
     /**
-     * Both timestamps are longs, and their unit is whatever the game sets; nothing here converts
-     * them.
+     * Both timestamps are longs stored in Unix seconds. A value the game passes in milliseconds is
+     * recognised by its size and divided down to seconds; see toUnixSeconds.
      */
     private long roleCreateTime;
     private long roleUpdateTime;
+
+    /**
+     * Smallest value taken as milliseconds. 100000000000 ms falls in 1973, while the same number
+     * of seconds lies past the year 5000, so no realistic role time is ambiguous.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     public int getActionType() {
         return actionType;
@@ -120,16 +127,34 @@
         return roleCreateTime;
     }
 
+    /**
+     * Creation time of the role, stored in Unix seconds; a millisecond value is converted.
+     */
     public void setRoleCreateTime(long roleCreateTime) {
-        this.roleCreateTime = roleCreateTime;
+        this.roleCreateTime = toUnixSeconds(roleCreateTime);
     }
 
     public long getRoleUpdateTime() {
         return roleUpdateTime;
     }
 
+    /**
+     * Last update time of the role, stored in Unix seconds; a millisecond value is converted.
+     */
     public void setRoleUpdateTime(long roleUpdateTime) {
-        this.roleUpdateTime = roleUpdateTime;
+        this.roleUpdateTime = toUnixSeconds(roleUpdateTime);
+    }
+
+    /**
+     * Returns the time in Unix seconds. Values at or above MILLIS_THRESHOLD are taken as
+     * milliseconds and truncated to whole seconds; smaller values, including 0 and negatives, are
+     * returned as given.
+     */
+    private static long toUnixSeconds(long time) {
+        if (time >= MILLIS_THRESHOLD) {
+            return time / 1000;
+        }
+        return time;
     }
 
     /**
@@ -139,7 +164,7 @@
     public String toString() {
         // String concatenation prints a null field as "null" and numbers in decimal. For example,
         // actionType 2 with serverId "s1" and no server name starts "UserUploadParam{actionType=2,
-        // serverId=s1, serverName=null".
+        // serverId=s1, serverName=null". The timestamps print as the stored Unix seconds.
         return "UserUploadParam{actionType=" + actionType + ", serverId=" + serverId + ", serverName=" + serverName
                 + ", roleId=" + roleId + ", roleName=" + roleName + ", roleLevel=" + roleLevel + ", partyName=" + partyName
                 + ", vipLevel=" + vipLevel + ", balance=" + balance + ", career_level=" + career_level
